When the saved secondary language is not in the language list, the sound dialog keeps the language index from an earlier opening and leaves the pack status unset. The spinner, the status icon and the index should instead agree on the first language.

Before wiring the sound-language spinner, the dialog walks `languageCodes` looking for the stored secondary language. On a match it sets `fragment.selectedIndex`, asks `soundManager.getPackLocation` whether the pack is present, calls `updateSoundStatus`, and remembers the position in `selected`. When nothing matches, `selected` stays -1. `selectedIndex` is also left untouched, so it still holds whatever an earlier opening stored. The freshly inflated status views never get a state either, and `s2.setSelection(-1)` is called. The status icon's click listener probably works from `selectedIndex`, so it can act on a language the user is not looking at. The spinner itself most likely still shows its first entry once the adapter is set. The result is three views of "current language" that disagree.

I want one consistent answer. The loop should only find the match. If there is none and the list is not empty, the position falls back to 0. Then the shared block records `selectedIndex`, checks the pack and updates the status for that one position. The spinner gets the same value through `setSelection(selected)`. I prefer falling back to the first entry over resetting `selectedIndex` to -1. A -1 would likely break whatever indexes `languageCodes` with it later, and the spinner cannot show "nothing" anyway. I leave the saved preference alone. The spinner listener still skips its first event, so opening the dialog does not overwrite the stored language.

The edge case is an empty `languageCodes`. Then `selected` stays -1, nothing is recorded, and the status views are left alone, as happens today for a miss. The comment above the lookup currently promises that a miss keeps -1 and leaves the status unchanged, so it has to say the new thing.

Take codes {"en", "fr"}, a saved value of "xx", and `selectedIndex` left at 1 from a previous opening. Today the index stays 1 ("fr"), the status shows nothing, and the spinner is told -1. Afterwards the index is 0, the status reflects whether "sounden" is installed, and the spinner is set to 0. A saved "fr" gives index 1 and the "soundfr" status either way. A test should cover both the miss and the empty-list case.

@@ -143,22 +143,29 @@
 
         fragment.setupLanguageSpinner(s1);
 
-        // Looks up the saved secondary language in languageCodes; on a match it records
-        // selectedIndex and shows whether that pack is installed, and with no match selected stays
-        // -1 and the status views are left unchanged.
+        // Looks up the saved secondary language in languageCodes, falling back to the first code
+        // when nothing matches, then records selectedIndex and shows whether that pack is
+        // installed. Only with an empty languageCodes does selected stay -1 and the status views
+        // stay unchanged.
         int selected = -1;
         for (int i = 0; i < fragment.languageCodes.length; i++) {
             if (fragment.languageCodes[i].equals(
                     fragment.prefsStore.getSecondaryLanguage(fragment.requireContext()))) {
-                fragment.selectedIndex = i;
-                boolean missing =
-                        fragment.soundManager.getPackLocation(
-                                "sound" + fragment.languageCodes[i]
-                        ) == null;
-                fragment.updateSoundStatus(missing);
                 selected = i;
                 break;
             }
+        }
+
+        if (selected < 0 && fragment.languageCodes.length > 0)
+            selected = 0;
+
+        if (selected >= 0) {
+            fragment.selectedIndex = selected;
+            boolean missing =
+                    fragment.soundManager.getPackLocation(
+                            "sound" + fragment.languageCodes[selected]
+                    ) == null;
+            fragment.updateSoundStatus(missing);
         }
 
 
